On the income step of the insurance questionnaire, the chosen income range is forgotten whenever the screen is recreated, for example after the device is rotated. When that happens, all five labels look unselected, the submit button turns off again and the user has to pick once more. The choice should come back exactly as it was, including the marked label, the enabled button and the range text that goes into the summary. The five near-identical selection blocks and the three copies of the summary text also make it easy for the branches to drift apart.

Today the income step tracks the user's choice in two ways. One is the enabled state of the five labels, where the tapped one is disabled to mark it. The other is the `inComeMoney` field, which holds the resolved string of the chosen range. Nothing else records the choice. `initData` starts from a blank state every time: it disables `btnIncome`, and `inComeMoney` starts out null. Android's TextView does not save its enabled flag across recreation, and a plain field is lost with the old instance.

When the activity is recreated after a rotation, a locale change or similar, the state falls back to the start. The labels show no selection, the button is off and `inComeMoney` is null. No wrong data gets through, because the disabled button keeps a null out of the summary. Still, it is a real gap in the one thing this screen does: the user's answer disappears without notice.

The selection logic itself is written out five times. Each `case R.id.tv_incomeN` sets five enabled flags by hand, turns the button on and assigns one string resource. Restoring a saved choice needs that same logic again, keyed by which label was chosen. Writing a sixth copy, or a switch over saved ids, would make things worse. So I fold the five blocks into one method that takes the label's position. I keep the labels in an array in display order and the range strings in a parallel `int[]` of resource ids. Tapping `tv_income3` becomes "select position 2". Restoring becomes "select the saved position".

What gets saved is the position, not the resolved text. Saving `inComeMoney` directly would need no resource lookup on restore. But if the recreation comes from a locale change, the summary would then carry the range in the old language while the labels show the new one. Reading the text again from `INCOME_TEXTS` on restore avoids that. A single int in the bundle is also all the screen needs to rebuild both the marked label and the button state.

For the restore hook I use `onRestoreInstanceState`, not `initData`. `initData` takes no bundle, and changing its signature would reach into the base class, which other screens probably share. The framework calls `onRestoreInstanceState` after `onStart`, so after `onCreate` has run. That means the views are bound and `initData` has already built the label array, because `initData` already touches bound views such as `tvIncludeTitle`. It is only called when there is saved state, so the bundle is never null there. I declare both overrides `public`, as the file already does for `onResume` and `onPause`. Widening access is always legal, and it avoids a compile error if the base class happens to declare one of them public.

The new selection method checks the index against the label array. A valid index marks that label, enables the other four, turns the button on and resolves the text. Anything else, including the -1 saved when nothing was picked, clears the choice: all labels are enabled, the button is off and `inComeMoney` is null. That is the same state `initData` sets up, so restoring an empty choice changes nothing. It also keeps a stale or odd value in the bundle from indexing past the array.

The summary string `getIntent().getStringExtra("main_detail")+"，"+"家庭收入"+inComeMoney` appears in all three submit branches. These are the housekeeper chooser extra, the `MainDetailEvent` and the `StatusBean` text inside `goIm`. I move it into one helper that returns exactly that concatenation, with the same separator and label, so every branch stays identical by construction. The resulting string must not change in any way. It probably ends up in a server-side order record and in IM message content that the other side parses, so I keep the text, the full-width comma and the order of its parts exactly as they are.

The branch order in the `btn_income` case stays untouched. `OrderCheck_appointment` is checked first, then `OrderCheck_select_appointment`, then the IM fallback. The extras forwarded to `SelectAppointmentHouseKeeperActivity` stay the same, apart from `main_detail` now coming from the helper. `goIm` also stays as it is apart from the `setText` argument: the JSON keys `customMessage` and `customizeMessageType`, the summary text and the lazy conversation creation are all unchanged.

Take an example. The user taps the third label and rotates the device. Under the present lines, the new instance shows all five labels enabled, `btnIncome` disabled and `inComeMoney` null, so the user must tap again before submitting. Under the new lines, `onSaveInstanceState` writes 2 under `KEY_SELECTED_INCOME`. On restore, `selectIncome(2)` disables `tvIncome3`, enables the rest, turns the button on and sets `inComeMoney` to the `three_to_five_million` text. Submitting with `main_detail` equal to "A" then yields "A，家庭收入" followed by that range text, the same string a fresh tap would have produced.

A second example: the user opens the screen, rotates before choosing anything, then taps the first label. The saved value is -1, and restoring it leaves the blank state: labels enabled and button off. The later tap on `tv_income1` then behaves as it does today. It disables only that label, turns the button on and stores the `ten_million_down` text.

Tapping labels one after another still moves the single selection and overwrites `inComeMoney`, as the old per-case comment described. That comment now lives on the selection method, where it stays true. The field comment on `inComeMoney` also needs a small update: the value can now come from a restored choice as well as a tap. The disabled button still keeps a null out of the summary.

One subtle point: `R.string` ids in a static final array are resolved when the class loads, which is fine in an app module. The strings themselves are only read through `getResources()` when a choice is applied. The array order must match tv_income1 through tv_income5 exactly, or a tap would store the wrong range. I keep both arrays in the same order and say so in the comment.

A test should pin down four things. Each of the five labels, when tapped, leaves exactly that one label disabled, the button enabled and the matching range text stored. Recreating the activity after a tap gives the same label states, button state and summary string. Recreating with no choice leaves the button disabled and all labels enabled. Finally, the string handed to each of the three submit destinations is character for character what the old concatenation produced for the same `main_detail` and choice.

Nothing outside this file changes. `BirthdayActivity` still starts this screen with the same extras. The generated ButterKnife binding still finds the same annotated fields and the same `onViewClicked` method, because I change neither the field names nor the `@OnClick` ids.

@@ -9,6 +9,7 @@
 package com.lanrorel.views.find.forinsurance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,35 @@
     Button btnIncome;
 
     /**
+     * Key under which the position of the chosen income label is kept when the screen is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_INCOME = "selected_income";
+    /**
+     * Text of each income range, in the same order as the labels tv_income1 to tv_income5.
+     */
+    private static final int[] INCOME_TEXTS = {
+            R.string.ten_million_down,
+            R.string.ten_to_three_million,
+            R.string.three_to_five_million,
+            R.string.five_to_eight_million,
+            R.string.eight_million_up
+    };
+
+    /**
      * Holds the string resource text of the chosen income range. It stays null until a label is
-     * tapped, which the disabled button keeps from reaching the summary.
+     * tapped or a saved choice is restored, and the disabled button keeps a null from reaching the
+     * summary.
      */
     private String inComeMoney;
+    /**
+     * Position of the chosen label in incomeViews and INCOME_TEXTS, or -1 while nothing is chosen.
+     */
+    private int selectedIncome = -1;
+    /**
+     * The five income labels in display order, so one choice can be applied to all of them at once.
+     */
+    private TextView[] incomeViews;
 
     private IYWConversationService conversationService;
     private YWConversation mConversation;
@@ -81,6 +107,7 @@
         setStatusColor(getResources().getColor(R.color.mainbarcolor1),0);
         tvIncludeTitle.setText("保险年检");
         tvIncludeRight.setVisibility(View.GONE);
+        incomeViews = new TextView[]{tvIncome1, tvIncome2, tvIncome3, tvIncome4, tvIncome5};
         btnIncome.setEnabled(false);
         // Uses the shared IM kit held by ImManager, which must already be set up before this
         // screen opens.
@@ -97,52 +124,19 @@
                 doBack();
                 break;
             case R.id.tv_income1:
-                // In each case the tapped label is disabled and the other four are enabled, so
-                // exactly one appears selected. Tapping another label moves the selection and
-                // overwrites inComeMoney.
-                tvIncome1.setEnabled(false);
-                tvIncome2.setEnabled(true);
-                tvIncome3.setEnabled(true);
-                tvIncome4.setEnabled(true);
-                tvIncome5.setEnabled(true);
-                btnIncome.setEnabled(true);
-                inComeMoney = getResources().getString(R.string.ten_million_down);
+                selectIncome(0);
                 break;
             case R.id.tv_income2:
-                tvIncome1.setEnabled(true);
-                tvIncome2.setEnabled(false);
-                tvIncome3.setEnabled(true);
-                tvIncome4.setEnabled(true);
-                tvIncome5.setEnabled(true);
-                btnIncome.setEnabled(true);
-                inComeMoney = getResources().getString(R.string.ten_to_three_million);
+                selectIncome(1);
                 break;
             case R.id.tv_income3:
-                tvIncome1.setEnabled(true);
-                tvIncome2.setEnabled(true);
-                tvIncome3.setEnabled(false);
-                tvIncome4.setEnabled(true);
-                tvIncome5.setEnabled(true);
-                btnIncome.setEnabled(true);
-                inComeMoney = getResources().getString(R.string.three_to_five_million);
+                selectIncome(2);
                 break;
             case R.id.tv_income4:
-                tvIncome1.setEnabled(true);
-                tvIncome2.setEnabled(true);
-                tvIncome3.setEnabled(true);
-                tvIncome4.setEnabled(false);
-                tvIncome5.setEnabled(true);
-                btnIncome.setEnabled(true);
-                inComeMoney = getResources().getString(R.string.five_to_eight_million);
+                selectIncome(3);
                 break;
             case R.id.tv_income5:
-                tvIncome1.setEnabled(true);
-                tvIncome2.setEnabled(true);
-                tvIncome3.setEnabled(true);
-                tvIncome4.setEnabled(true);
-                tvIncome5.setEnabled(false);
-                btnIncome.setEnabled(true);
-                inComeMoney = getResources().getString(R.string.eight_million_up);
+                selectIncome(4);
                 break;
             case R.id.btn_income:
                 // The checks run in order, so when both appointment extras are set only the first
@@ -150,7 +144,7 @@
                 if(!TextUtils.isEmpty(getIntent().getStringExtra("OrderCheck_appointment"))){
                     Intent intent = new Intent(IncomeActivity.this, SelectAppointmentHouseKeeperActivity.class);
                     intent.putExtra("OrderCheck_appointment", getIntent().getStringExtra("OrderCheck_appointment"));
-                    intent.putExtra("main_detail", getIntent().getStringExtra("main_detail")+"，"+"家庭收入"+inComeMoney);
+                    intent.putExtra("main_detail", buildMainDetail());
                     intent.putExtra("user_id", user_id);
                     intent.putExtra("code", getIntent().getStringExtra("code"));
                     intent.putExtra("phone", getIntent().getStringExtra("phone"));
@@ -159,7 +153,7 @@
                     // The same summary string travels as the event's main detail, and this screen then
                     // closes.
                     MainDetailEvent event = new MainDetailEvent();
-                    event.setMainDetail(getIntent().getStringExtra("main_detail")+"，"+"家庭收入"+inComeMoney);
+                    event.setMainDetail(buildMainDetail());
                     EventBus.getDefault().post(event);
                     finish();
                 }else{
@@ -183,7 +177,7 @@
         JSONObject jo = new JSONObject();
         try {
             StatusBean bean = new StatusBean();
-            bean.setText(getIntent().getStringExtra("main_detail")+"，"+"家庭收入"+inComeMoney);
+            bean.setText(buildMainDetail());
             jo.put("customMessage", JSON.toJSONString(bean));
             // "orderdemand" is the type tag stored in the message next to the payload.
             jo.put("customizeMessageType", "orderdemand");
@@ -204,6 +198,43 @@
         // Opens the chat with the same peer the message was sent to.
         startActivity(ImManager.imKit.getChattingActivityIntent(user_id, MyApplication.APP_KEY));
     }
+    /**
+     * Marks the label at index as the only chosen one by disabling it and enabling the other four,
+     * and stores the text of its range. Tapping another label moves the selection and overwrites
+     * inComeMoney. An index outside the five labels clears the choice and turns the button off.
+     */
+    private void selectIncome(int index) {
+        boolean valid = index >= 0 && index < incomeViews.length;
+        selectedIncome = valid ? index : -1;
+        for (int i = 0; i < incomeViews.length; i++) {
+            incomeViews[i].setEnabled(i != selectedIncome);
+        }
+        btnIncome.setEnabled(valid);
+        inComeMoney = valid ? getResources().getString(INCOME_TEXTS[index]) : null;
+    }
+
+    /**
+     * Builds the summary handed on by every branch of the submit button: the incoming main_detail
+     * followed by the chosen income range.
+     */
+    private String buildMainDetail() {
+        return getIntent().getStringExtra("main_detail")+"，"+"家庭收入"+inComeMoney;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept, so the text is read again from the resources on restore.
+        outState.putInt(KEY_SELECTED_INCOME, selectedIncome);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has bound the labels, so the saved choice can be marked again.
+        selectIncome(savedInstanceState.getInt(KEY_SELECTED_INCOME, -1));
+    }
+
     @Override
     protected void setListener() {
 
